The salon service details screen lets people confirm a service before any of its details have arrived. The confirm button works from the moment the view exists, so an early tap hands the calling screen an OK result for a service nobody has seen. The screen also forgets what it was showing when it is recreated, for example on rotation, and must wait for the details to come back. Confirming should be possible only once the service is displayed, and a recreated screen should show that service, ready to confirm, straight away. The result itself should stay as it is.

The confirm button gets its click listener in `onViewCreated`, and nothing there ties the button to the data. The service itself arrives later, through `onDataLoaded`, after `onScreenReady` has asked the presenter for the id. Between those two moments the screen has no details to show, yet a tap goes straight into `onSelected`, which sets an OK result with the id and finishes the activity. The calling screen has no way to tell such a tap from a considered choice.

The second half of the problem is that the fragment keeps nothing of what it receives. `onDataLoaded` writes the title, duration, price and description directly into the views and then lets the data go. When the view is built again, those texts have to come from another answer by the presenter. If I only disabled the button until data arrives, every rotation would take away a button the user could already press, so the two halves belong together.

Take a service with id "17", titled "Haircut", with a duration of 45. Today a tap before the presenter answers finishes the screen with OK and "17", although neither "Haircut" nor 45 has been displayed. With the new behaviour the button is disabled at that point and `onSelected` returns at once, so the activity stays open with no result set. Once `onDataLoaded` delivers the service, the button is enabled and the same tap goes on to the existing result code.

Now rotate the device after "Haircut" has appeared. At present the new view waits for the next `onDataLoaded` before the texts return. Under the new lines the title, the number 45, the price and the description come out of the saved state inside `onViewCreated`, and the button is enabled in the same step. The presenter is still asked again in `onScreenReady`, so a changed price replaces the restored one when the answer comes.

The fragment therefore needs one piece of state: the service currently shown, or null. I keep it in `shownService` and let a single function, `renderShownService`, derive the screen from it. A separate loaded flag would be smaller, but it could disagree with what the views display, and it would leave nothing to put back after recreation. With one nullable value, the button is enabled exactly when there is a service to fill the views with.

I do not put `SalonRecordViewModel.Service` itself into the saved bundle, because nothing here tells me it can be written to one, and making it so would reach beyond this screen. A small private holder with the four displayed values is enough. It writes itself to a `Bundle` and can be built from one, so the keys are used in one place. The title is a `String?`, which I expect matches the model, while price and description are `CharSequence?`, since a text view accepts that and any styling would survive.

The duration is worth a closer look. I could save the finished text, but that text comes from `R.plurals.duration` and depends on the language. If the screen is recreated because the language changed, a stored string would show the old wording. So the holder keeps the number, and `getDurationText` takes an `Int` instead of the whole service. The plural lookup still receives the same value twice, so the text for 45 is the same as today.

The order inside `onViewCreated` matters. The call to `super.onViewCreated` comes first, and I have to allow for the base class reaching `onScreenReady` during it, with a presenter that answers immediately. In that case `shownService` already holds fresh data when my lines run. That is why the saved copy is read only when the field is null, and why the button state is computed by rendering and not simply set to disabled. The same check covers a fragment whose view is destroyed and rebuilt while the instance lives on: the field is still there and no saved bundle is needed.

Saving reads from the field and not from the views. `onSaveInstanceState` can run when the fragment has no view, and going through `requireView` there would throw. If nothing has been loaded yet, no entry is written, and the recreated screen starts with the button disabled, just like a first opening. All values sit in one nested bundle under `STATE_SHOWN_SERVICE`, so a missing entry plainly means that no service was shown.

A missing service id changes in effect. The presenter is given an empty string, and probably no service comes back for it. Today the button still works then, and the caller receives OK with a null id; from now on the button stays disabled and the user leaves with back. The same holds when loading fails. How the presenter reports a failure, and whether it offers another try, still has to be checked, but confirming a service that never appeared is not a useful way out.

I also put the check into `onSelected`, not only on the button. It is an override, so it can be called through the view interface as well as from the click listener, and the rule should hold either way. The result key and the id are untouched: `SalonRecordServicesFragment` opens this screen with only a service id, so it keeps receiving that id under the default "data" extra. The file's opening comment describes the flow, so it has to mention the enabling and the saved state too.

A test should pin four things. Before `onDataLoaded`, the button is disabled and calling `onSelected` neither sets a result nor finishes the activity. After it, the button is enabled and confirming returns the id as before. Recreating the fragment after loading shows the same four values and an enabled button without a new presenter answer, and a later answer overrides them. Recreating it before loading leaves the button disabled.

@@ -2,8 +2,10 @@
  * Shows one salon service's details and hands the chosen service id back to the calling activity.
  * `with` packs the service id and an optional result key into a bundle, and `newInstance` merges
  * that bundle into the fragment's arguments. When the screen is ready, the presenter is asked for
- * that id and answers through onDataLoaded, which fills the views. Pressing the confirm button
- * sets an OK result carrying the id under the result key, then finishes the activity.
+ * that id and answers through onDataLoaded, which fills the views and enables the confirm button.
+ * The shown service is kept in the saved state, so a recreated screen displays it at once.
+ * Pressing the confirm button sets an OK result carrying the id under the result key, then
+ * finishes the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -34,6 +36,11 @@
         private const val DEFAULT_RESULT_KEY = "data"
         private const val EXTRA_SERVICE_ID = "extra_service_id"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val STATE_SHOWN_SERVICE = "state_shown_service"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_DESCRIPTION = "state_description"
 
         fun newInstance(screen: String, params: Bundle? = null) = SalonRecordServiceDetailsFragment()
             .apply {
@@ -59,6 +66,31 @@
             }
     }
 
+    /** The displayed values of a service, in a form that fits into the saved state. */
+    private class ShownService(
+        val title: String?,
+        val duration: Int,
+        val price: CharSequence?,
+        val description: CharSequence?,
+    ) {
+        constructor(state: Bundle) : this(
+            title = state.getString(STATE_TITLE),
+            duration = state.getInt(STATE_DURATION),
+            price = state.getCharSequence(STATE_PRICE),
+            description = state.getCharSequence(STATE_DESCRIPTION),
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(STATE_TITLE, title)
+            it.putInt(STATE_DURATION, duration)
+            it.putCharSequence(STATE_PRICE, price)
+            it.putCharSequence(STATE_DESCRIPTION, description)
+        }
+    }
+
+    /** Null until the presenter has answered or a saved service has been restored. */
+    private var shownService: ShownService? = null
+
     override fun getComponentName(): String = "salon_booking_service_detail"
     override fun getCanvasLayoutId(variant: String): Int =
         R.layout.component_salon_record_service_details_canvas
@@ -70,9 +102,18 @@
 
         requireView().findViewById<AppMaterialButton>(R.id.salonRecordServiceDetailsConfirmButton)
             .setOnClickListener { onSelected() }
+
+        // A service that is already held is at least as fresh as the saved one, so it wins.
+        if (shownService == null) {
+            shownService = savedInstanceState?.getBundle(STATE_SHOWN_SERVICE)?.let { ShownService(it) }
+        }
+        renderShownService()
     }
 
     override fun onSelected() {
+        // Without a shown service there is nothing the user could have confirmed.
+        if (shownService == null) return
+
         // A detached fragment has no activity, so a tap then sets no result.
         activity?.let {
             // Example: with no result key given, the intent holds the extra "data" set to the
@@ -82,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownService?.let { outState.putBundle(STATE_SHOWN_SERVICE, it.toBundle()) }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // A missing id is sent to the presenter as an empty string, not as null.
@@ -89,17 +135,33 @@
     }
 
     override fun onDataLoaded(data: SalonRecordViewModel.Service) {
-        // The group title is hidden each time data arrives on this screen.
+        shownService = ShownService(
+            title = data.title,
+            duration = data.duration,
+            price = data.priceText,
+            description = data.description,
+        )
+        renderShownService()
+    }
+
+    private fun renderShownService() {
+        val service = shownService
+        requireView().findViewById<AppMaterialButton>(R.id.salonRecordServiceDetailsConfirmButton).isEnabled =
+            service != null
+        if (service == null) return
+
+        // The group title is hidden each time a service is shown on this screen.
         requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsGroupTitleView).isVisible = false
 
-        requireView().findViewById<TextView>(R.id.salonRecordServiceDetailsTitleView).setTextOrHide(data.title)
-        requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsDurationView).text = getDurationText(data)
-        requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsPriceView).text = data.priceText
-        requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsDescriptionView).text = data.description
+        requireView().findViewById<TextView>(R.id.salonRecordServiceDetailsTitleView).setTextOrHide(service.title)
+        requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsDurationView).text =
+            getDurationText(service.duration)
+        requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsPriceView).text = service.price
+        requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsDescriptionView).text = service.description
     }
 
-    private fun getDurationText(service: SalonRecordViewModel.Service): String =
-        resources.getQuantityString(R.plurals.duration, service.duration, service.duration)
+    private fun getDurationText(duration: Int): String =
+        resources.getQuantityString(R.plurals.duration, duration, duration)
     private fun getArgServiceId(): String? = arguments?.getString(EXTRA_SERVICE_ID)
     private fun getArgResultKey(): String = arguments?.getString(EXTRA_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 }
